The forgot-password component always takes its Retrofit from the app component's third Retrofit, with no way to choose another one. We want an optional builder setting to supply a specific Retrofit, for example a different base URL or a test server. Builds that do not use it must behave as today.

Today initialize always wraps the stored AppComponent in a RetrofitProvider. That adapter calls getRetrofitThird() on every get, and its result feeds the LoginModuleModelFactory along with the network client and context. The builder accepts only a module and an AppComponent. So the only way to give the ForgotUsernameCallback model a different Retrofit is to supply a whole different AppComponent. That is heavy-handed for tests, and for pointing this one flow at another endpoint.

I want an optional setRetrofit on the builder. build passes its value, possibly null, through a new constructor parameter into a field. The constructor already stores appComponent before initialize because initialize reads the field, and the override follows the same pattern, so the constructor comment now covers both fields. In initialize the retrofit provider becomes dagger.internal.InstanceFactory.create(retrofitOverride) when an override exists, and stays the RetrofitProvider adapter otherwise. I use the fully qualified dagger.internal name the way the file already does for DoubleCheck. I considered making the override a Provider<Retrofit>, but a plain instance matches how the module and AppComponent are handed to the builder, and it keeps the model factory's input unchanged. The network client still comes from the AppComponent either way.

For edge cases, setRetrofit(null) throws NullPointerException at once, as setModule and setAppComponent do, so null only ever means "not set". Calling setRetrofit more than once keeps the last value, matching the builder's documented behaviour. build still checks only the module and the AppComponent, so the existing chain in ForgotPasswordFragment that starts at ForgotPasswordComponentImpl.builder() compiles and behaves as before. The comment over the adapters needs updating, since the retrofit slot may now be a fixed instance rather than an adapter.

Take a builder given a module and an AppComponent but no Retrofit. Today and afterwards, retrofitProvider is a RetrofitProvider, and getRetrofitThird() runs whenever the model is first made. Now take the same builder plus setRetrofit(r). Afterwards the model factory receives r, and getRetrofitThird() is presumably never called. A test should build with a mocked AppComponent and a custom Retrofit, inject a fragment, and verify that getRetrofitThird() was not invoked while getNetworkClient() was. That holds assuming the model factory asks its retrofit provider during the presenter's first get, which still has to be checked.

@@ -59,11 +59,17 @@
    */
   private final AppComponent appComponent;
 
-  private ForgotPasswordComponentImpl(ForgotPasswordModule forgotPasswordModuleParam, AppComponent appComponentParam) {
-    // Must be assigned before initialize runs, because initialize builds both AppComponent
-    // adapters from this field, not from the parameter. With the two lines swapped, the adapters
-    // would hold null.
+  /**
+   * Retrofit given to the builder in place of getRetrofitThird, or null to use the AppComponent.
+   */
+  private final Retrofit retrofitOverride;
+
+  private ForgotPasswordComponentImpl(ForgotPasswordModule forgotPasswordModuleParam, AppComponent appComponentParam, Retrofit retrofitParam) {
+    // Both fields must be assigned before initialize runs, because initialize builds the retrofit
+    // and network client providers from them, not from the parameters. Assigned afterwards, the
+    // adapters would hold null and the override would be ignored.
     this.appComponent = appComponentParam;
+    this.retrofitOverride = retrofitParam;
     initialize(forgotPasswordModuleParam, appComponentParam);
   }
 
@@ -75,9 +81,11 @@
   private void initialize(final ForgotPasswordModule forgotPasswordModuleParam, final AppComponent appComponentParam) {
     this.laoutIdProvider = dagger.internal.DoubleCheck.provider(LoginModuleLayoutFactory.create(forgotPasswordModuleParam));
     this.viewProvider = dagger.internal.DoubleCheck.provider(LoginModuleViewFactory.create(forgotPasswordModuleParam));
-    // These two adapters are not wrapped in DoubleCheck, so each of their gets calls the
-    // AppComponent again.
-    this.retrofitProvider = new RetrofitProvider(appComponent);
+    // The adapters are not wrapped in DoubleCheck, so each of their gets calls the AppComponent
+    // again. A Retrofit set on the builder is handed out as is and skips getRetrofitThird.
+    this.retrofitProvider = retrofitOverride != null
+        ? dagger.internal.InstanceFactory.create(retrofitOverride)
+        : new RetrofitProvider(appComponent);
     this.networkClientProvider = new NetworkClientProvider(appComponent);
     this.contextProvider = dagger.internal.DoubleCheck.provider(LoginModuleContextFactory.create(forgotPasswordModuleParam));
     // Receives the three providers assigned just above, so they must already be set; the model is
@@ -112,6 +120,8 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
     private ForgotPasswordComponentBuilder() {
     }
 
@@ -119,7 +129,15 @@
       // Whichever input is missing first, in this order, makes build throw IllegalStateException.
       Preconditions.checkBuilderRequirement(forgotPasswordModule, ForgotPasswordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ForgotPasswordComponentImpl(forgotPasswordModule, appComponent);
+      return new ForgotPasswordComponentImpl(forgotPasswordModule, appComponent, retrofit);
+    }
+
+    /**
+     * Optional. Makes the model use this Retrofit instead of the AppComponent's getRetrofitThird().
+     */
+    public ForgotPasswordComponentBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
     }
 
     public ForgotPasswordComponentBuilder setModule(ForgotPasswordModule module) {
